The system message list loads further pages as the user scrolls to the end, but the adapter has no way to take in new data. The list must be mutated or swapped from outside, and a full refresh has to be triggered by hand. Turning the footer on or off changes the row count without telling the RecyclerView, so the footer row can appear or vanish at the wrong moment. The adapter should support replacing, appending and clearing messages, and announce footer changes itself. Rows should then update and animate correctly, with the footer kept last.

The adapter shows one row per message in mList, then a footer row while mShowFooter is true. getItemCount adds one for the footer on top of the list size. getItemViewType marks the last position as TYPE_FOOTER when the footer is on. The list is whatever the caller passed to the constructor, kept by reference in a public field. The field's own comment admits that replacing it makes no notify call. isShowFooter(boolean) only flips the flag.

That design works for one fixed list shown once. It fits badly with how the adapter is used. The list activity builds the adapter around its own list and calls isShowFooter(false). It then watches for the scroll to go idle with the last visible item at getItemCount() - 1, which is its cue to load another page. When that page arrives, the adapter offers nothing to hand it over. The activity has to add to the shared list behind the adapter's back and then call notifyDataSetChanged, or assign mList directly, which notifies nothing at all.

Both routes are weak. notifyDataSetChanged throws away every row's state and disables item animations, although all that happened is that a few rows were appended at the end. Assigning the field without a notification leaves the RecyclerView holding stale counts until some unrelated layout pass. The footer is worse. isShowFooter(true) makes getItemCount grow by one and moves TYPE_FOOTER onto a new last position, but the RecyclerView is never told. Its cached item count no longer matches the adapter's. Depending on timing, that gives a footer that never shows, or an inconsistency when the next change is applied.

So I want the adapter to own the changes to its data. It should offer a way to replace the list for a refresh, a way to append a page, and a way to empty the list. Footer toggling should announce exactly the row it inserts or removes. All of this is one job, paging a message list, and the rest of the class stays as it is.

For replacement I add setData, which assigns mList and calls notifyDataSetChanged. A refresh can change any row, so a full redraw is the honest notification there. Computing a diff would need an identity for messages. The only fields used here are title, content and url, and none of them is meant as a key. The new list is kept by reference, just as the constructor does, so callers that rely on sharing their list keep doing so.

Appending is where precise notification pays off. addData records the current size as the start position, adds the new messages, and calls notifyItemRangeInserted(start, more.size()). The start position is also exactly where the footer sits while it is shown, so the inserted range lands before the footer and the footer moves down. That matches what getItemViewType reports afterwards. An example: with 6 messages and the footer on, getItemCount is 7 and position 6 is the footer. Appending 4 messages gives insertion at positions 6 through 9. The count becomes 11 and the footer is at position 10. Today the same append made through the shared list leaves the RecyclerView believing there are 7 rows until something forces a full rebind.

addData appends into the list held in mList, and when the caller passed its own list, that is the caller's list. I considered copying into a private ArrayList so the adapter would own its storage. That would quietly break the sharing the class documents and that the activity probably relies on, since it passed its own list in. So I keep the reference and say in the comment that the append goes into that list. A caller using addData must not also add the same messages itself. When mList is null, addData first creates a new ArrayList, so a page arriving after a null start still works. That needs the java.util.ArrayList import. A null or empty page returns early, because notifying an empty range is pointless.

clear empties the list in place and reports the removed range, from 0 for the old size. If the footer is on, it survives and moves to position 0. A null or already empty list returns without notifying.

The footer handling changes most visibly. isShowFooter(boolean) now returns at once when the value does not change. Otherwise it sets the flag and notifies at the footer position, which is the number of messages. That means notifyItemInserted when the footer turns on and notifyItemRemoved when it turns off. Because the footer always sits right after the last message, I add a small private dataCount helper, the list size or 0 for a null list. getItemCount and getItemViewType both use it, so the three places cannot drift apart. getItemCount gives the same values as before. With 6 messages it is still 7 with the footer and 6 without, and a null list still gives 1 or 0. getItemViewType's test becomes position == dataCount() under mShowFooter. That is the same position as getItemCount() - 1 whenever the footer is on, so count 7 still makes position 6 the footer.

The existing caller constructs the adapter and immediately calls isShowFooter(false), switching true to false. That now issues notifyItemRemoved at the list size. If this happens before the adapter is attached, as the construction order suggests, no observer is registered and the call has no effect, so the caller sees what it sees today. If it happens after attachment, the removal notice is the correct one, and it replaces the silent count change. The scroll check in the activity compares against getItemCount, whose values are unchanged, so its load-more trigger behaves as before.

One edge case remains. The notifications are only right if the list has not been changed behind the adapter's back since the last notify. If a caller mutates the shared list directly and then toggles the footer, the insertion or removal position is computed from the new size, while the RecyclerView still holds the old one. I note in the field comment that changes should go through setData, addData and clear. Direct assignment remains possible because the field stays public and other code may read it.

Several comments become false and need fixing. The class header should say that the adapter now offers calls that replace, append and clear with matching notifications. The mList comment should point to those calls. The mShowFooter comment should say that toggling announces the row. The getItemViewType comment should describe the footer as the row after the last message.

A test should pin down a few things with a registered AdapterDataObserver. Appending 4 to 6 messages with the footer on reports an insertion of 4 at 6, and the footer's view type then sits at 10. Toggling the footer off with 6 messages reports one removal at 6, and toggling it off again reports nothing. addData on a null list produces a list of the page's size and an insertion at 0. clear on 6 messages reports a removal of 6 at 0, leaving getItemCount at 1 with the footer on.

@@ -1,9 +1,11 @@
 /*
  * Shows system messages as title-and-content rows in a RecyclerView, followed by an optional
  * footer row. Tapping a row opens the message's url in WebActivity. The caller's list is kept by
- * reference in a public field, so it can be read or swapped from outside. mShowFooter drives both
- * getItemCount and getItemViewType, keeping the footer last. Each item holder remembers its bound
- * message in bindData, and onClick reads it.
+ * reference in a public field, so it can be read or swapped from outside. setData, addData and
+ * clear change the messages page by page and send the matching notifications, and toggling the
+ * footer announces that single row. mShowFooter drives both getItemCount and getItemViewType,
+ * keeping the footer right after the last message. Each item holder remembers its bound message
+ * in bindData, and onClick reads it.
  */
 package com.cm.hunshijie.business.adapter;
 
@@ -21,14 +23,16 @@
 import com.cm.hunshijie.business.bean.SystemMessageBean;
 import com.cm.hunshijie.business.ui.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
     /**
-     * Public and read on every count and bind. Replacing it changes what the next layout pass
-     * shows, but no notify call is made here.
+     * Public and read on every count and bind. Replacing or changing it directly notifies
+     * nothing; use setData, addData and clear so the RecyclerView is told about each change.
+     * Footer notifications assume the list has not been changed behind the adapter's back.
      */
     public List<SystemMessageBean.Info> mList;
     private final int TYPE_FOOTER = 0;
@@ -37,12 +41,51 @@
 
     /**
      * Initially true, so the list ends with a footer row until isShowFooter(false) is called.
+     * Each real toggle announces the footer row's insertion or removal.
      */
     private boolean mShowFooter = true;
 
     public SystemMessageAdapter(Activity activity, List<SystemMessageBean.Info> list) {
         this.activity = activity;
         mList = list;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh, and redraws every row. The new list is kept
+     * by reference, as in the constructor.
+     */
+    public void setData(List<SystemMessageBean.Info> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current messages and before the footer, and announces only
+     * the new rows. The messages are added to the list held in mList, which is the caller's own
+     * list when one was passed in; a null list is replaced by a new one first.
+     */
+    public void addData(List<SystemMessageBean.Info> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<SystemMessageBean.Info>();
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Empties the list in place and announces the removed rows; the footer, if shown, stays.
+     */
+    public void clear() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int removed = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
     @Override
@@ -67,14 +110,20 @@
     public int getItemCount() {
         // Example: 6 messages plus the footer give 7; a null list gives 1 with the footer, 0
         // without.
-        int count = mShowFooter ? 1 : 0;
-        return mList != null ? count + mList.size() : count;
+        return mShowFooter ? dataCount() + 1 : dataCount();
+    }
+
+    /**
+     * Number of message rows, without the footer; also the footer's position while it is shown.
+     */
+    private int dataCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     public int getItemViewType(int position) {
-        // Only the last position, and only while the footer is on, is TYPE_FOOTER. Example: count
-        // 7 makes position 6 the footer.
-        return (mShowFooter && position == getItemCount() - 1) ? TYPE_FOOTER : TYPE_ITEM;
+        // Only the position right after the last message, and only while the footer is on, is
+        // TYPE_FOOTER. Example: 6 messages make position 6 the footer.
+        return (mShowFooter && position == dataCount()) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public SystemMessageBean.Info getItem(int position){
@@ -121,7 +170,17 @@
     }
 
     public void isShowFooter(boolean b){
+        if (mShowFooter == b) {
+            return;
+        }
         mShowFooter = b;
+        // The footer always sits right after the last message, i.e. at the list size.
+        int footerPosition = dataCount();
+        if (b) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public boolean isShowFooter(){
